The description page always shows the full cast and staff text whenever a video has any. For a programme with a long list of names, that text takes over the page, and a viewer who only wants the other details has to scroll past it every time. Let the viewer fold the credits away and bring them back by tapping the cast header, with an arrow on the header showing which way a tap will go. Credits start open, as today. The choice should hold when another video is set and when the screen is recreated, and tapping must not move the page to the top.

When a video has credits, `setView` makes `castHeaderView` and `creditsView` visible and puts the assembled text from `sb` into the latter. Nothing here ever lets the viewer change that. The header is only a label, and the credits take whatever height their text needs. The page sits in a `ScrollView`, so nothing is lost, but a long list of names means a long scroll. The broadcast date and copyright are filled in after the credits and are probably laid out below them, which makes them the details hardest to reach.

The header is the natural thing to tap: it already names the section and stays on screen when the text beneath it goes. I want one boolean, `creditsFolded`, which is false to begin with, so a viewer who never taps still sees the credits in full. A small method, `applyCreditsFolded`, turns that boolean into the visibility of `creditsView` and the arrow on the header. Both `setView` and the tap go through it, so the text and the arrow cannot disagree.

The tap could simply flip the boolean and call `setView(video)` again, but that is the wrong tool. `setView` ends with `scrollView.setScrollY(0)`, which is right for a newly set video and irritating for someone who has scrolled down to the header and tapped it. The tap therefore touches only the credits and the header. If folding leaves the page shorter than the current scroll offset, `ScrollView` clamps the offset itself at the next layout, so I need no scroll handling of my own.

Cutting the text to a fixed number of lines would be another way, but it would alter what everyone sees by default and would need a limit I have no basis for choosing. Folding the whole section avoids both. I set the listener in plain code, next to the lines that show the header, instead of using an annotation. `DescriptionFragment_` extends this class and is probably produced by the annotation processor, and a plain listener works without anything new being generated there.

Take a video whose assembled credits are "A", a blank line, then "B". Under the present lines `creditsView` is visible with that text, and a tap on the header does nothing. Under the new lines the first display is the same apart from an up arrow on the header. One tap makes `creditsFolded` true, `creditsView` becomes `GONE` and the arrow points down. A second tap restores the text without setting it again, because hiding the view leaves its contents alone.

`TvPlayerFragment` keeps a `DescriptionFragment` and passes it each video through `setView`, whose signature does not change. Since the boolean belongs to the fragment and `setView` does not reset it, a viewer who folds the credits and moves to a second video with credits "C" finds them folded there too, with "C" already in place behind the header. I think that is the less surprising behaviour, because folding expresses a preference about the page and not about one programme.

Recreating the screen would lose a plain field, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `setView` needs bound views, so it runs after `onCreate` and already sees the restored value. When there is no saved bundle, the field stays false. Whether the state really comes back also depends on how the fragment is hosted, and that still has to be checked on a device.

The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout may give the header, so the layout deserves a glance. A test should pin down that credits start visible, that one tap hides them and a second shows them, that the scroll offset is not sent to zero by a tap, that a second `setView` keeps the fold while updating the text, and that a saved true value comes back as folded.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.gyao.android.app.scene.player;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 public class DescriptionFragment extends Fragment {
 
     private static final String TAG = DescriptionFragment.class.getName();
+
+    private static final String STATE_CREDITS_FOLDED = "creditsFolded";
 
     @ViewById
     TextView titleView;
@@ -50,6 +53,25 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     Video video;
+
+    /**
+     * True while the viewer keeps the credits folded away under their header.
+     */
+    private boolean creditsFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creditsFolded = savedInstanceState.getBoolean(STATE_CREDITS_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITS_FOLDED, creditsFolded);
+    }
 
     public Video getVideo() {
         return video;
@@ -84,8 +106,15 @@
             }
 
             castHeaderView.setVisibility(View.VISIBLE);
-            creditsView.setVisibility(View.VISIBLE);
             creditsView.setText(sb.toString());
+            castHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    creditsFolded = !creditsFolded;
+                    applyCreditsFolded();
+                }
+            });
+            applyCreditsFolded();
         }
 
         // The period reads start~end; with no end date, it is the converted start date, a tilde,
@@ -97,4 +126,14 @@
         // Scrolls back to the top, so a newly set video does not open partway down.
         scrollView.setScrollY(0);
     }
+
+    /**
+     * Shows or hides the credits text. The arrow on the header points down while the credits are
+     * folded and up while they are open.
+     */
+    private void applyCreditsFolded() {
+        creditsView.setVisibility(creditsFolded ? View.GONE : View.VISIBLE);
+        int arrow = creditsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        castHeaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
